During a long click in the mail list, the parent tab pager moves only when the click lands exactly on the first or the last visible row. Either row may be just a sliver on screen, so the target is hard to hit, and the row next to it does nothing. A host should be able to choose, separately for each end of the list, how many further rows also count as the edge. When the two areas overlap on a short list, the nearer end should win. Negative row counts should be rejected. Hosts that choose nothing must keep today's behaviour.

The long click case takes the first and last visible positions from the LinearLayoutManager, fetches the parent tab pager, and compares the clicked position with each of the two for equality. Equal to the first means scrollToEdge(true), equal to the last means scrollToEdge(false), and anything else falls through without touching the pager. So the area that moves the pager is exactly one row deep at each end, and nothing a host passes in can change that.

That depth is awkward because of which positions are asked for. findFirstVisibleItemPosition and findLastVisibleItemPosition count a row as visible even when only part of it is on screen. After an arbitrary scroll the first visible row can be a strip of a few pixels, and the row a person would naturally call the top one is the second. A long click there has no effect on the pager, although it is as close to the edge as the finger can comfortably get.

One possible answer is to switch to the completely visible variants of those two calls. I decide against it. It would change the result for every existing host, it would make the partly shown row itself stop working, and it still gives a target one row deep. What is missing is a tolerance, and the right amount depends on row height and screen, which the host knows better than this listener does.

So I want the depth of each edge to be a choice expressed in rows. Rows suit this code because everything in the case is already an adapter position; pixels would need view lookups and measured heights that nothing here uses. The count means extra rows beyond the outermost visible one, so zero describes precisely what happens today and becomes the natural default.

I keep two counts instead of one. The two ends are not necessarily alike: the class also has a callback for binding a loading footer, and if that footer occupies a position in the list, which is probable, it can be the last visible row while the last real message sits one above it. A host may therefore want a deeper area at the bottom than at the top, and a single number would force it to widen both.

The choice belongs in the constructor. The owner is already fixed there, and MailListFragment creates its callback with new ApprovalItemListener(this) and keeps it in a field typed as LookupItemCallbacks. A setter on the concrete class would need a cast to reach through that field, and adding a method to the interface would burden other implementations. A second constructor with two extra numbers avoids both, and lets the values be final, so the edges cannot shift in the middle of a gesture.

The one-argument constructor stays and passes zero for both counts, so the existing creation line compiles as it is and gets the same edges. The owner field keeps its name and visibility, which matters because LoadNextPageTask reaches the fragment through it. Nothing in the interface methods changes either; onItemLongClicked only gains a description of what it does to the pager, since that is where someone looking for the option will start reading.

With rows 3 to 9 visible, the present comparisons give true for position 3, false for position 9, and nothing for 4, 5, 7 or 8. With zero extra rows the new calculation gives the same answers: position 3 is 0 rows from the first, position 9 is 0 rows from the last, and 4 is 1 row away, which exceeds zero. With one extra row at the top and two at the bottom, position 4 now yields true, positions 7 and 8 yield false, and 5 still does nothing, being 2 rows from the first and 4 from the last.

Wider areas introduce a question the equality test barely has: a row can belong to both. Checking the first edge before the last, as the present order does, would be wrong once the counts grow. Take rows 3 to 5 visible with two extra rows at each end. Position 5 is 2 rows from the first, so a first-edge-wins rule would send the pager to the top even though the click is on the very last row, which today goes to the bottom. Asking for a larger target must not break the rows that already work.

I therefore let the smaller distance decide when both apply. In that example position 5 is 0 rows from the last and goes to the last edge, position 3 goes to the first, and position 4, one row from each, is a tie. Ties go to the first edge, and this is not arbitrary: when a single row is visible, it is both first and last, and the present code checks the first and breaks out. The tie rule keeps that result under the default.

Positions outside the visible range need an explicit answer as well. Today position 2 or 10 equals neither end of 3 to 9, so nothing happens. With a plain upper bound on the distance, position 2 would be minus 1 rows from the first and would pass the check. I reject any negative distance before comparing with the counts, so a row scrolled off screen never moves the pager, however generous the host is.

Negative counts have no sensible meaning, and if they were accepted they would silently switch an edge off, because even a distance of zero would exceed them. I prefer an IllegalArgumentException in the constructor that carries both numbers, so a wrong calculation in a host shows up where it is made. Large counts are accepted: they cover the whole visible range and every long click goes to its nearer edge, which is a legitimate if eager choice.

The decision moves out of the switch case into a small private method that takes the two visible positions and the clicked one and returns one of three named results. The case is then left with fetching the pager, checking it for null as it does now, and translating the first edge to true and the last edge to false. The long click and LinearLayoutManager condition around it is untouched. The class description and the comment beside the scrolling also need to speak of edge areas instead of single rows.

Tests should go through onItemLongClicked with a stubbed layout manager and pager, since that is the path hosts use. The default listener should be pinned with rows 3 to 9 for positions 2, 3, 5, 9 and 10, and with a single visible row. A listener with one and two extra rows should cover 4, 5 and 7 in the same range, and two extra rows at both ends over rows 3 to 5 should cover the overlap and the tie. One more check belongs on the constructor refusing a negative count on either side.

@@ -4,7 +4,8 @@
  * value from RuntimeState and runs the matching case. The public dispatch method enters route the
  * same way. The cases read the owner's folder type, flag, helpers and views, and hand work to a
  * mail service proxy, an attach presenter, the parent tab pager or static MailListFragment calls.
- * Every path returns null.
+ * Every path returns null. A long click near the first or last visible row also moves the parent tab
+ * pager; how many extra rows count as near is fixed per listener at construction, zero by default.
  */
 package app.ui;
 
@@ -22,11 +23,38 @@
 public class ApprovalItemListener implements LookupItemCallbacks {
 
     /**
+     * Result of findEdge for a row that lies in neither edge zone.
+     */
+    private static final int EDGE_NONE = 0;
+
+    /**
+     * Result of findEdge for a row that belongs to the zone at the first visible row.
+     */
+    private static final int EDGE_FIRST = 1;
+
+    /**
+     * Result of findEdge for a row that belongs to the zone at the last visible row.
+     */
+    private static final int EDGE_LAST = 2;
+
+    /**
      * Fragment whose fields, helpers and views every case reads; it is set once in the
      * constructor.
      */
     public final MailListFragment owner;
 
+    /**
+     * Number of rows after the first visible row that still count as the first edge; zero leaves
+     * only the first visible row itself.
+     */
+    private final int firstEdgeRows;
+
+    /**
+     * Number of rows before the last visible row that still count as the last edge; zero leaves
+     * only the last visible row itself.
+     */
+    private final int lastEdgeRows;
+
     @Override
     public void showItemLabel(View view, String labelText, int position, boolean isActivated) {
         route(52227, view, labelText, position, isActivated);
@@ -47,6 +75,11 @@
         route(7221, new Object[]{states});
     }
 
+    /**
+     * Scrolls the parent tab pager when a long click lands in an edge zone of the visible rows. The
+     * zone sizes are given to the constructor. Rows outside both zones, short clicks and lists
+     * without a linear layout leave the pager where it is.
+     */
     @Override
     public void onItemLongClicked(View view, int position, boolean isLongClick) {
         route(429740, view, position, isLongClick);
@@ -62,8 +95,29 @@
         return route(i, objArr);
     }
 
+    /**
+     * Creates a listener for which only the first and the last visible row count as edges.
+     */
     public ApprovalItemListener(MailListFragment owner2) {
+        this(owner2, 0, 0);
+    }
+
+    /**
+     * Creates a listener with deeper edge zones for long clicks.
+     *
+     * @param owner2        fragment the callbacks act on
+     * @param firstEdgeRows rows after the first visible row that also count as the first edge
+     * @param lastEdgeRows  rows before the last visible row that also count as the last edge
+     * @throws IllegalArgumentException if either row count is negative
+     */
+    public ApprovalItemListener(MailListFragment owner2, int firstEdgeRows, int lastEdgeRows) {
+        if (firstEdgeRows < 0 || lastEdgeRows < 0) {
+            throw new IllegalArgumentException("Edge rows must not be negative: "
+                    + firstEdgeRows + ", " + lastEdgeRows);
+        }
         this.owner = owner2;
+        this.firstEdgeRows = firstEdgeRows;
+        this.lastEdgeRows = lastEdgeRows;
     }
 
     /**
@@ -205,21 +259,15 @@
                     // Only a long click in a linear layout can scroll the parent pager.
                     if (isLongClick && layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        int firstVisible = manager.findFirstVisibleItemPosition();
-                        int lastVisible = manager.findLastVisibleItemPosition();
+                        int edge = findEdge(manager.findFirstVisibleItemPosition(),
+                                manager.findLastVisibleItemPosition(), position);
                         TabPagerFragment parentFragment = this.owner.getParentTabPager();
-                        if (parentFragment != null) {
-                            // The first visible row scrolls the pager to one edge (true) and ends
-                            // the case; otherwise the last visible row scrolls it to the other
-                            // edge (false). With rows 3 to 9 visible, position 3 gives true, 9
-                            // gives false and 5 does nothing.
-                            if (firstVisible == position) {
-                                parentFragment.scrollToEdge(true);
-                                break;
-                            }
-                            if (lastVisible == position) {
-                                parentFragment.scrollToEdge(false);
-                            }
+                        // The zone at the first visible row scrolls the pager to one edge (true),
+                        // the zone at the last visible row to the other (false). With rows 3 to 9
+                        // visible and no extra edge rows, position 3 gives true, 9 gives false and
+                        // 5 does nothing.
+                        if (parentFragment != null && edge != EDGE_NONE) {
+                            parentFragment.scrollToEdge(edge == EDGE_FIRST);
                         }
                     }
                     break;
@@ -229,4 +277,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells which edge zone a row falls in, as one of the EDGE constants. With rows 3 to 9 visible,
+     * one extra first row and two extra last rows, positions 3 and 4 give EDGE_FIRST, 7 to 9 give
+     * EDGE_LAST, and 5 and 6 give EDGE_NONE.
+     */
+    private int findEdge(int firstVisible, int lastVisible, int position) {
+        int rowsFromFirst = position - firstVisible;
+        int rowsFromLast = lastVisible - position;
+        // A row outside the visible range belongs to no zone, however deep the zones are.
+        if (rowsFromFirst < 0 || rowsFromLast < 0) {
+            return EDGE_NONE;
+        }
+        boolean nearFirst = rowsFromFirst <= firstEdgeRows;
+        boolean nearLast = rowsFromLast <= lastEdgeRows;
+        // On a short list the zones can overlap; the nearer edge wins, and a tie, such as a single
+        // visible row, goes to the first edge.
+        if (nearFirst && nearLast) {
+            return rowsFromFirst <= rowsFromLast ? EDGE_FIRST : EDGE_LAST;
+        }
+        if (nearFirst) {
+            return EDGE_FIRST;
+        }
+        return nearLast ? EDGE_LAST : EDGE_NONE;
+    }
 }
